The sensor manager decides which Android sensors belong to each tracking code in two places that disagree. When the code means "all sensors" (104), the resume path registers the calibrated trio and the rotation vector but never the uncalibrated gyroscope and magnetic field. The reason is that its uncalibrated branch sits behind an `else`. Registering an extra code later only understands 200–202 and silently does nothing for 101–104. I want one authoritative definition of what each code registers, used on resume and for later registrations. Then 104 really covers every sensor, and the two paths cannot drift apart again.

Today the mapping from the numeric tracking codes to Android sensor types is written out twice, as hand-rolled chains of `if` blocks. In `resume` there is a chain for 102/104 and 103/104, a separate check for 101/104, and another chain for 200/201/202. Each block repeats the same `mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(...), 0, mWorkHandler)` call and appends a hand-written label to the log buffer. `registerListener(int, int)` has its own copy of the 200–202 part, with its own labels.

The concrete defect is in `resume`. The first branch is `if (sensorType == 102 || sensorType == 104)` and the second is `else if (sensorType == 103 || sensorType == 104)`. For 104 the first branch always wins, so the `sensorType == 104` half of the second condition is dead. A manager created with 104 registers the gyroscope, accelerometer, magnetic field and rotation vector, but never `TYPE_GYROSCOPE_UNCALIBRATED` or `TYPE_MAGNETIC_FIELD_UNCALIBRATED`. Code 104 shows up in all three groups, so it plainly means "everything", and the `else` breaks that.

The second weakness is in `registerListener`. When the guard passes and `sType` is 101, 102, 103 or 104, none of the three inner `if`s match and the method returns without registering anything or saying anything. The guard requires a listener, a manager and a code different from the current one. Someone asking a 200 manager to add code 102 gets nothing at all. The code supports only what was copied into that method, not what the codes mean.

Both problems have the same cause: the meaning of a code is not written down in one place. So I want a single static lookup, `sensorsFor(int code)`, that returns the Android sensor types for a code in registration order. 101 gives the rotation vector. 102 gives gyroscope, accelerometer and magnetic field. 103 gives the uncalibrated gyroscope, the accelerometer and the uncalibrated magnetic field. 104 gives the union. 200, 201 and 202 give one sensor each, and unknown codes give an empty array. Both `resume` and `registerListener` loop over that array and call one small private `registerSensor(int androidType)`, which makes the existing `registerListener` call with rate 0 and `mWorkHandler`.

I considered the smaller fix of dropping the `else` in front of the 103/104 branch. It would repair 104 in `resume`, but `registerListener` would still keep its own partial copy. The next sensor added to a code would again have to be written into two chains, with two sets of labels. The duplication is the weakness, so I remove it rather than patch one symptom.

For 104 the union lists the accelerometer once. The calibrated and uncalibrated groups both use the plain accelerometer, and registering the same listener for the same sensor twice at best does nothing and at worst returns false. The order for 104 is gyroscope, accelerometer, magnetic field, uncalibrated gyroscope, uncalibrated magnetic field, then rotation vector. I keep the rotation vector last on purpose: `res` ends up holding the result of the last registration and feeds the trailing ", RES " text, and today that last registration for 104 is also the rotation vector.

I want the log text to stay as it reads today for every code whose behaviour does not change. In `resume`, the first sensor of a code is preceded by a single space and each later one by " ,". The name comes from a small `sensorName` switch that returns the same `TYPE_...` strings the literals use now. For codes 200 and above a suffix of "_" plus the code minus 200 is added. For 102 this produces " TYPE_GYROSCOPE : true ,TYPE_ACCELEROMETER : true ,TYPE_MAGNETIC_FIELD : true", character for character what the current appends produce. For 200 it produces " TYPE_GYROSCOPE_0 : true" and for 101 " TYPE_ROTATION_VECTOR : true", both also unchanged.

In `registerListener` the existing messages have the form "d_0_sensor manager registerListener TYPE_GYROSCOPE : " + res + "," + delay. I rebuild that with a prefix of "d_" plus the code minus 200 plus "_" for codes of 200 and above, followed by the same fixed text and `sensorName`. A call of `registerListener(201, 1)` on a 102 manager therefore still logs "d_1_sensor manager registerListener TYPE_ACCELEROMETER : true,1". Codes 101–104 get no prefix and one line per sensor. That is new output, but they produced none before because they did nothing.

Take a manager built with 104 and resumed with a listener. Under the present lines it registers four sensors and logs " TYPE_GYROSCOPE : r ,TYPE_ACCELEROMETER : r ,TYPE_MAGNETIC_FIELD : r TYPE_ROTATION_VECTOR : r". Note the missing comma before the rotation vector. Under the new lines it registers six sensors. The log continues with " ,TYPE_GYROSCOPE_UNCALIBRATED : r ,TYPE_MAGNETIC_FIELD_UNCALIBRATED : r ,TYPE_ROTATION_VECTOR : r". This is the intended behaviour change, and listeners on such a manager will start to see uncalibrated events. Callers that pass their tracking type straight in probably expect that from 104, but any listener that switches on the sensor type should be checked to make sure it ignores or handles the two extra types.

Now take a manager built with 200 and a later `registerListener(102)`. Today this passes the guard, matches none of 200/201/202 and returns silently. With the new lines it registers the gyroscope, accelerometer and magnetic field on the work handler and logs one line each. The gyroscope is already registered, so that one registration is redundant but harmless. Apart from the service that passes its own type, callers pass only 201 and 202 to `registerListener`, and for those the result and the log are identical to today.

Some things stay the same. The guard in `registerListener` is untouched, including the rule that asking for the manager's own code falls through to the `StringUtil.appendAndLog` failure message. For instance, the service that calls `registerListener(type, 1)` with its own type keeps getting that failure log. The `delay` argument is still only logged and the rate passed is still 0. Unknown codes still register nothing: in `resume` this yields just "sensor manager registerListener , RES false", as before. A device that lacks a sensor still yields a false result for that entry, because `getDefaultSensor` returns null and the platform refuses the registration, exactly as with the current inline calls.

The public fields, constructor and method signatures do not change, and `sensorType` keeps its default of 102. I only point its doc comment at the lookup, so the codes are documented where they are defined. The old comment listing 200/201/202 inside `registerListener` would become a partial and misleading description. It goes away, and the full list now lives on `sensorsFor`. The existing test that resumes a 200 manager twice and checks that only the second listener is registered keeps working, because the unregister-then-replace logic in `resume` is not part of this change.

A test should pin down the lookup itself. `sensorsFor(104)` must contain both uncalibrated types and the rotation vector exactly once, and must list the accelerometer only once. `sensorsFor(102)` must be the calibrated trio in order, and an unknown code must return an empty array. With a shadow sensor manager that exposes default sensors, a second test should resume a 104 manager and assert that the listener receives registrations for all six types. A third should check that `registerListener(101)` on a 200 manager now registers the rotation vector instead of doing nothing.

@@ -26,7 +26,7 @@
     public Handler mWorkHandler;
 
     /**
-     * sensorType
+     * sensorType: tracking code, see {@link #sensorsFor(int)}
      */
     public int sensorType = 102;
 
@@ -37,6 +37,62 @@
 
     public SensorManager getSensorManager() {
         return mSensorManager;
+    }
+
+    /**
+     * Android sensor types registered for a tracking code, in registration order.
+     * 101: rotation vector; 102: gyroscope, accelerometer, magnetic field;
+     * 103: uncalibrated gyroscope, accelerometer, uncalibrated magnetic field;
+     * 104: all sensors of 101, 102 and 103;
+     * 200: gyroscope; 201: accelerometer; 202: magnetic field.
+     * Unknown codes give an empty array.
+     */
+    static int[] sensorsFor(int code) {
+        switch (code) {
+            case 101:
+                return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+            case 102:
+                return new int[]{Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+            case 103:
+                return new int[]{Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER,
+                        Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED};
+            case 104:
+                return new int[]{Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
+                        Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+                        Sensor.TYPE_ROTATION_VECTOR};
+            case 200:
+                return new int[]{Sensor.TYPE_GYROSCOPE};
+            case 201:
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+            case 202:
+                return new int[]{Sensor.TYPE_MAGNETIC_FIELD};
+            default:
+                return new int[0];
+        }
+    }
+
+    static String sensorName(int androidType) {
+        switch (androidType) {
+            case Sensor.TYPE_GYROSCOPE:
+                return "TYPE_GYROSCOPE";
+            case Sensor.TYPE_ACCELEROMETER:
+                return "TYPE_ACCELEROMETER";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "TYPE_MAGNETIC_FIELD";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "TYPE_GYROSCOPE_UNCALIBRATED";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "TYPE_MAGNETIC_FIELD_UNCALIBRATED";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "TYPE_ROTATION_VECTOR";
+            default:
+                return "TYPE_" + androidType;
+        }
+    }
+
+    private boolean registerSensor(int androidType) {
+        return mSensorManager.registerListener(sensorListener,
+                mSensorManager.getDefaultSensor(androidType), 0, mWorkHandler);
     }
 
     public void pause() {
@@ -72,26 +128,11 @@
 
     public void registerListener(int sType, int delay) {
         if (sensorType != sType && sensorListener != null && mSensorManager != null) {
-            // 200: TYPE_GYROSCOPE; 201: TYPE_ACCELEROMETER; 202: TYPE_MAGNETIC_FIELD
-
-            if (sType == 200) {
-                boolean res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0, mWorkHandler);
-                Log.i(NVRLog.LOG_TAG, "d_0_sensor manager registerListener TYPE_GYROSCOPE : " + res + "," + delay);
-                return;
-            }
-
-            if (sType == 201) {
-                boolean res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, mWorkHandler);
-                Log.i(NVRLog.LOG_TAG, "d_1_sensor manager registerListener TYPE_ACCELEROMETER : " + res + "," + delay);
-                return;
-            }
-
-            if (sType == 202) {
-                boolean res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0, mWorkHandler);
-                Log.i(NVRLog.LOG_TAG, "d_2_sensor manager registerListener TYPE_MAGNETIC_FIELD : " + res + "," + delay);
+            String prefix = sType >= 200 ? "d_" + (sType - 200) + "_" : "";
+            for (int androidType : sensorsFor(sType)) {
+                boolean res = registerSensor(androidType);
+                Log.i(NVRLog.LOG_TAG, prefix + "sensor manager registerListener " + sensorName(androidType)
+                        + " : " + res + "," + delay);
             }
             return;
         }
@@ -125,48 +166,12 @@
         boolean res = false;
         StringBuffer buffer = new StringBuffer("sensor manager registerListener ");
         if (sensorListener != null) {
-            if (sensorType == 102 ||
-                    sensorType == 104) {
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0, mWorkHandler);
-                buffer.append(" TYPE_GYROSCOPE : " + res);
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, mWorkHandler);
-                buffer.append(" ,TYPE_ACCELEROMETER : " + res);
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0, mWorkHandler);
-                buffer.append(" ,TYPE_MAGNETIC_FIELD : " + res);
-            } else if (sensorType == 103 ||
-                    sensorType == 104) {
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), 0, mWorkHandler);
-                buffer.append(" TYPE_GYROSCOPE_UNCALIBRATED : " + res);
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, mWorkHandler);
-                buffer.append(" ,TYPE_ACCELEROMETER : " + res);
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), 0, mWorkHandler);
-                buffer.append(" ,TYPE_MAGNETIC_FIELD_UNCALIBRATED : " + res);
-            }
-
-            if (sensorType == 101 ||
-                    sensorType == 104) {
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 0, mWorkHandler);
-                buffer.append(" TYPE_ROTATION_VECTOR : " + res);
-            }
-            if (sensorType == 200) {
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0, mWorkHandler);
-                buffer.append(" TYPE_GYROSCOPE_0 : " + res);
-            } else if (sensorType == 201) {
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, mWorkHandler);
-                buffer.append(" TYPE_ACCELEROMETER_1 : " + res);
-            } else if (sensorType == 202) {
-                res = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0, mWorkHandler);
-                buffer.append(" TYPE_MAGNETIC_FIELD_2 : " + res);
+            String suffix = sensorType >= 200 ? "_" + (sensorType - 200) : "";
+            int[] androidTypes = sensorsFor(sensorType);
+            for (int i = 0; i < androidTypes.length; i++) {
+                res = registerSensor(androidTypes[i]);
+                buffer.append(i == 0 ? " " : " ,").append(sensorName(androidTypes[i])).append(suffix)
+                        .append(" : ").append(res);
             }
         }
         buffer.append(", RES " + res);
